Every test runs with one GPS fix, fed once before each test, so nothing checks that a check-in uses the device's current position instead of the first fix it saw. Tests should be able to move the device and confirm that an offline check-in stores the new coordinates.

Today the @Before method feedLocation builds a single Location at 12.9716, 77.5946 and passes it to simulateLocation. The coordinates are written inline, and nothing else in the test sets a real position. So every offline assertion expects the same coordinates. An offline check-in stores "12.9716,77.5946", and that value would also appear if the screen read a stale or cached fix. The tests cannot tell "uses the latest position" apart from "uses whatever arrived first".

I want to move the fix-building code into a small helper, feed(latitude, longitude), and have feedLocation call it with the same coordinates, so the setup behaves as before. I could copy the Location boilerplate into a new test, but a helper keeps one way of moving the device. It also lets later tests change position without repeating the provider setup. The helper looks up the LocationManager from app each time, so it works after feedLocation has set app. I leave the zero-coordinate "no fix" case in the punch-out test alone, because that Location deliberately has no coordinates set.

The new test goes offline and moves the fix to 28.6139, 77.209 after the per-test fix has already been delivered. It then opens the check-in screen, taps fab2 and check_in, and confirms. Offline, the check-in field is written as "latitude,longitude" with no spaces, as the existing offline test shows, so the expected text is "28.6139,77.209". It is probably built from the doubles' default string form, which is why I write the longitude as 77.209 and not 77.2090. With the current behaviour the first fix would give "12.9716,77.5946", and if the app held on to that value the waitUntil would never match and the test would fail. The test also asserts that the stored place column equals that text and that sync_status stays "0", because nothing is uploaded while offline.

The existing tests keep their expectations, since feedLocation still feeds 12.9716, 77.5946 before each test, and the header comment and the javadoc about that fix stay true.

@@ -92,10 +92,15 @@
         db = new DbHelper(app);
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        feed(12.9716, 77.5946);
+    }
+
+    /** Feeds a GPS fix at the given coordinates; a later fix replaces the one fed before it. */
+    void feed(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
-        shadowOf(lm).simulateLocation(fix);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     /** Logs in through the launcher and taps a tile of the home grid. */
@@ -335,4 +340,18 @@
         assertEquals("false", server.records("checkins").get(0).get("checkin"));
         assertEquals("12.9716,77.5946", server.records("checkins").get(0).get("checkin_location"));
     }
+
+    @Test
+    public void offlineCheckInStoresTheLatestFixNotTheFirst() {
+        online(false);
+        // Moves the device after the fix fed before each test; the check-in must use the new one.
+        feed(28.6139, 77.209);
+        LocationActivity a = open(LocationActivity.class);
+        click(a, R.id.fab2);
+        click(a, R.id.check_in);
+        waitUntil(() -> text(a, R.id.check_loc).equals("28.6139,77.209"));
+        click(a, R.id.ok);
+        assertEquals(List.of("28.6139,77.209"), checkins(2));
+        assertEquals(List.of("0"), checkins(6));
+    }
 }
